On the camera screen, the shutter becomes usable again as soon as a recording stops, although the clip is still being read and handed off. A second tap then starts a new recording that the first clip's hand-off can cut short by closing the screen. Until the hand-off ends, please make the shutter and the camera switch ignore taps, and unlock them whenever the screen stays open, including after a too-short clip or a processing failure. If the user leaves in the meantime, nothing should be published or opened. A late recording failure must not process the same clip twice.

The screen has a recordState field documented as 0 for not recording and 1 for recording, but it carries no information in practice. startRecord selects the shutter and starts the animation without touching recordState, and each assignment to it in the code I am changing writes 0. So isRecording(), which compares it with 1, is false even during a recording, and the refusal in handleSwitchClick never takes effect. The real state is the shutter's selected flag, which handleRecordClick reads to choose between stopRecord and startRecord.

That flag only has two values, while a clip has three phases. After the recording stops, the clip is still being worked on: the chain in processRecordedVideo reads its duration on the IO scheduler and adds it to the list, then onMediaLoaded decides on the main thread what happens to it. Publishing runs a further asynchronous chain. During all of that, switch2IdelState has already set shutter.isSelected to false, so the next tap counts as a request to start.

Take a clip of 10000 ms, with a tap on the shutter while its duration is still being read. Under the present lines handleRecordClick finds the shutter unselected and calls startRecord, which clears albumItems. The IO step then adds the first clip to the list that now belongs to the second recording. onMediaLoaded compares 10000 with the 3000 ms minimum, accepts the clip and hands it off. If it goes to openEditor, the screen finishes while the second recording is running.

With the new lines the same tap does nothing. processRecordedVideo calls beginProcessing, which sets recordState to PROCESSING and disables the shutter and the switch button. The PROCESSING branch in handleRecordClick is a second barrier in case a click still arrives. The 10000 ms clip is handed off as before, and no second recording exists for finish() to interrupt.

I replace the integer with a small private enum holding IDLE, RECORDING and PROCESSING, and make it the only thing the click handlers consult. A separate boolean for processing next to the selected flag would be a smaller change, but it would leave two sources of truth plus a recordState that says nothing. With an enum, the when in handleRecordClick names every case. The shutter keeps its selected flag purely for its appearance.

The danger of a lock is an exit that forgets to release it, so I go through every way the hand-off can end with the screen still open. onMediaLoaded returns early when the list has no first item, and again after the toast for a short clip. openEditor does nothing when there is no path. onProcessError covers a failed read. Each of these now calls finishProcessing, which returns to IDLE and enables the buttons again.

A 2000 ms clip shows the ordinary release. Today it falls under the 3000 ms minimum, the toast appears and onMediaLoaded returns, with the shutter having been live all along. With the new lines the shutter is locked while the duration is read, the same toast appears, and finishProcessing then unlocks it so the user can try again. The toast text and the minimum do not change.

Publishing needs its own release. The observer in publishToWeibo has an empty onError, so a failure while preparing the clip is swallowed. That is silent today, but with a lock it would also leave the shutter dead until the user left the screen. I route it to onProcessError, the same handler as for the first chain. On success the state stays PROCESSING, because onNext finishes the screen anyway and the shutter should not come back for the last moment.

switch2IdelState needs care because it is a shared layout reset, and it also runs when the camera opens. If the camera is reopened while a clip is still being processed, setting IDLE unconditionally there would lift the lock too early. So it only turns RECORDING into IDLE and then calls updateProcessingLock, which derives the enabled flags and the shutter tips from the current state. A stop still ends in IDLE, and a reset during processing leaves the lock in place.

Leaving the screen is the other gap. onMediaLoaded and the publish observer act without asking whether the activity is still wanted, so someone who closes the screen during processing can still have the clip published or the editor opened. I add isLeaving(), which combines isFinishing and isDestroyed, and check it first in both callbacks. Keeping the Rx subscriptions and unsubscribing them on destroy was the alternative, but onDestroy can come well after finish(), whereas isFinishing is true immediately and covers every way of finishing.

cancelRecording matters too. It is executed through the task dispatcher, which is probably a worker thread, and from there it writes recordState and calls stopRecord, which changes views. It also does so regardless of whether a recording is still active. If the failure arrives just after the user has stopped, stopRecord runs a second time and can send the same file through processing again. I keep the recorder release where it is, move the rest to the main thread, and run it only while isRecording() is true and the screen is not leaving. This also keeps recordState confined to one thread, assuming the camera callbacks arrive on the main thread, which still has to be checked in CameraManager.

processRecordedVideo gets simpler along the way. Its own comment says that it repeats the file checks of stopRecord, and both of its early returns set recordState to 0 and go back to the idle layout. stopRecord has made those checks immediately beforehand, so I drop the repeats and let the function start by locking the controls. Keeping them would add two more exits to reason about for no gain.

Nothing changes for whoever opens the screen. LocalAlbumActivity builds a plain Intent for CameraActivity, and the class and its public startRecord keep their names and signatures. The flash button stays usable during processing, because toggling flash affects neither the list nor the clip. What a user will notice is that the shutter and switch do not respond for a short while after stopping, and that the shutter tips are hidden for the same time.

Tests should pin the transitions rather than the views alone. A tap during processing must not clear the list or start a recording, and a 2000 ms clip must leave the shutter enabled after the toast. An error from either chain must do the same. An idle reset during processing must leave the shutter disabled. Finishing the activity before onMediaLoaded runs must result in no editor and no publish call. Finally, a false autofocus result that arrives after a stop must not start a second pass over the file.

@@ -115,8 +115,16 @@
      */
     private var flashOn = false
 
-    //录制状态 0:未录制 1:录制中
-    private var recordState = 0
+    /**
+     * Phases of one clip as the controls see them: nothing in progress, the camera recording, or
+     * the finished file being read and handed off.
+     */
+    private enum class RecordState { IDLE, RECORDING, PROCESSING }
+
+    /**
+     * Used on the main thread only; decides what a tap on the shutter or the switch button does.
+     */
+    private var recordState = RecordState.IDLE
 
     /**
      * Built on first use in onCreate, after the constructor has already assigned curVideoPath, so
@@ -296,9 +304,11 @@
     override fun onSurfaceTextureUpdated(@NotNull surface: SurfaceTexture) = Unit
 
     /**
-     * The selected shutter is the state handleRecordClick reads, so the next tap stops recording.
+     * The shutter is selected for its appearance only; recordState is what makes the next tap
+     * stop recording.
      */
     fun startRecord() {
+        recordState = RecordState.RECORDING
         shutter.isSelected = true
         startRecordAnimation()
         // Drops any earlier clip so the list ends up holding only this recording.
@@ -316,7 +326,8 @@
             timer?.schedule(task, 0, 1000)
         }
 
-        // A false result from the autofocus stream cancels the recording on the task dispatcher.
+        // A false result from the autofocus stream cancels the recording: the recorder is released
+        // on the task dispatcher, the rest follows on the main thread.
         cameraManager.observeAutoFocus()?.subscribe(Action1 { success ->
             onRecordStopped(this, success)
         })
@@ -393,12 +404,18 @@
                 override fun onCompleted() {
                 }
 
+                // The screen stays open after a failure, so the controls have to be unlocked.
                 override fun onError(@NotNull e: Throwable) {
+                    onProcessError(this@CameraActivity, e)
                 }
 
                 // Sends one video with its cover, pixel size and duration to the publisher
                 // service, then closes the screen with RESULT_OK even when the item is null.
+                // Does nothing if the user has already left the screen.
                 override fun onNext(t: AlbumItem?) {
+                    if (isLeaving()) {
+                        return
+                    }
                     t?.let {
                         val publishBundle = Bundle()
                         publishBundle.putString("plugin_start_from", "from_upload_video")
@@ -430,18 +447,18 @@
     }
 
     private fun handleRecordClick(activity: CameraActivity, view: View) {
-        // Shutter selection, not recordState, decides between stopping and starting.
-        if (shutter.isSelected()) {
-            activity.stopRecord()
-        } else {
-            activity.startRecord()
+        when (activity.recordState) {
+            RecordState.RECORDING -> activity.stopRecord()
+            RecordState.IDLE -> activity.startRecord()
+            // A new recording would clear the list the current clip is handed off from.
+            RecordState.PROCESSING -> Unit
         }
     }
 
     private fun handleSwitchClick(activity: CameraActivity, view: View) {
-        // Switching is refused while recordState is 1; otherwise flash is reset for the newly
-        // active camera.
-        if (!activity.isRecording()) {
+        // Switching is refused while a clip is recorded or processed; otherwise flash is reset for
+        // the newly active camera.
+        if (activity.recordState == RecordState.IDLE) {
             activity.cameraManager.switchCamera()
             activity.toggleFlashButton()
         }
@@ -457,7 +474,40 @@
         activity.finish()
     }
 
-    private fun isRecording() = recordState == 1
+    private fun isRecording() = recordState == RecordState.RECORDING
+
+    /**
+     * True once the screen is on its way out; a clip still being processed must then neither be
+     * published nor open the editor.
+     */
+    private fun isLeaving() = isFinishing || isDestroyed
+
+    /**
+     * Locks the controls until finishProcessing is called or the screen closes.
+     */
+    private fun beginProcessing() {
+        recordState = RecordState.PROCESSING
+        updateProcessingLock()
+    }
+
+    /**
+     * Must be called on every path that ends the processing of a clip but keeps the screen open.
+     */
+    private fun finishProcessing() {
+        recordState = RecordState.IDLE
+        updateProcessingLock()
+    }
+
+    /**
+     * Matches the shutter, its tips and the switch button to recordState. Closing stays possible
+     * at any time.
+     */
+    private fun updateProcessingLock() {
+        val processing = recordState == RecordState.PROCESSING
+        shutter.isEnabled = !processing
+        btnSwitchCamera.isEnabled = !processing
+        shutterTips.visibility = if (processing) View.INVISIBLE else View.VISIBLE
+    }
 
     /**
      * Only the first path is used, with the original intent extras and startFrom; the screen stays
@@ -468,27 +518,18 @@
         if (filePaths.size > 0) {
             VideoPublishHelper.publishLocalVideo(context, filePaths[0], intent?.extras, startFrom)
             finish()
-        }
-    }
-
-    /**
-     * Repeats stopRecord's file checks and, when the file is missing, also resets recordState
-     * before returning to idle.
+        } else {
+            finishProcessing()
+        }
+    }
+
+    /**
+     * Called by stopRecord after it has checked that the output file exists. The controls stay
+     * locked until one of the callbacks below ends the processing.
      */
     private fun processRecordedVideo() {
         val filePath = cameraManager.getOutputPath()
-        if (StringUtil.isEmpty(filePath)) {
-            recordState = 0
-            switch2IdelState()
-            return
-        }
-
-        val file = File(filePath)
-        if (!file.exists()) {
-            recordState = 0
-            switch2IdelState()
-            return
-        }
+        beginProcessing()
 
         // Emits the path once; the map runs on the IO scheduler to read the duration and add the
         // item, and the returned copy of the list reaches onMediaLoaded on the main thread.
@@ -578,6 +619,12 @@
         stopRecordAnimation()
 
         shutter.isSelected = false
+        // The camera may be reopened while a clip is still being processed, so only a recording
+        // goes back to idle here and the processing lock is kept.
+        if (isRecording()) {
+            recordState = RecordState.IDLE
+        }
+        updateProcessingLock()
         // Runs after the unconditional VISIBLE above, so the front-camera rule has the last word.
         updateSwitchVisibility()
     }
@@ -677,7 +724,14 @@
         }
 
         private fun onMediaLoaded(activity: CameraActivity, items: List<AlbumItem>) {
-            val item = CollectionUtils.getOrNull(items, 0) ?: return
+            if (activity.isLeaving()) {
+                return
+            }
+            val item = CollectionUtils.getOrNull(items, 0)
+            if (item == null) {
+                activity.finishProcessing()
+                return
+            }
             // Duration is in milliseconds here, so 2999 is refused with a toast asking for a
             // longer clip and 3000 goes on.
             if (item.duration < TimeUnit.SECONDS.toMillis(3)) {
@@ -685,6 +739,7 @@
                     AppUtil.getGlobalApplication(),
                     "时长小于3s，再拍摄一段时间吧"
                 )
+                activity.finishProcessing()
                 return
             }
             // Chooses publishing straight to Weibo over the editor by comparing the album's
@@ -702,8 +757,7 @@
         }
 
         private fun onProcessError(activity: CameraActivity, e: Throwable) {
-            activity.recordState = 0
-            activity.switch2IdelState()
+            activity.finishProcessing()
         }
 
         private fun onProcessingDone() {
@@ -719,10 +773,15 @@
         }
 
         private fun cancelRecording(activity: CameraActivity) {
-            activity.recordState = 0
             activity.cameraManager.releaseRecorder()
-            activity.stopRecord()
-            activity.switch2Error()
+            activity.runOnUiThread {
+                // The failure can arrive after the user has stopped; that clip is already being
+                // processed and must not go through stopRecord again.
+                if (activity.isRecording() && !activity.isLeaving()) {
+                    activity.stopRecord()
+                    activity.switch2Error()
+                }
+            }
         }
 
         /**
